The currency filter for share rows lists only the currencies that were in use when the filter was created. If share classes or portfolios change afterwards, refreshing the filter does not bring its list up to date: a newly used currency cannot be picked, and one that nothing uses any more is still offered.

Refreshing should make the list match the currencies in use at that moment, for both the share and the portfolio variant. A currency the user has currently selected must stay in the list even if nothing uses it now, so that a refresh never leaves rows filtered by a currency the combo no longer shows.

The combo's choices depend on `currencyIds`, a final field. The comment on `computeCurrencyIds` states the consequence outright: the method is called only once, from the constructor, so the set stays fixed for the life of the filter. `refresh` only calls `currencyCombo.refresh()`. `CurrencyMoFilter.accept` then answers from `currencyIds.contains(...)`, so however often the combo is refreshed, each currency is tested against the ids gathered at the start.

That is the fault: `refresh` looks as if it brings the filter up to date, but the one input that depends on the share data never moves. Suppose the shares use only currency 3 when the filter is built, so `currencyIds` is {3}. A share class in currency 5 is then added to the `moSet` and `refresh` is called. Today `contains(5)` is false and currency 5 is not offered, although there are rows the user would want to narrow down to. The opposite case is milder but still wrong: a currency that no share uses any longer remains in the list, and picking it matches nothing.

The natural remedy is to have `refresh` call `computeCurrencyIds` again before it refreshes the combo, and to drop `final` from the field so the new set can be assigned. The order matters, because the combo's filter reads the field and has to find the new set there. `CurrencyMoFilter` is an inner class that reads the field of its enclosing instance on each call rather than holding a copy, so replacing the set is enough and the filter object need not be rebuilt. In the example, the set becomes {3, 5} on refresh and `accept` returns true for currency 5, which is then offered provided it is also a main currency.

I considered computing the ids inside `accept`, which would remove the stored set altogether. That would walk the share classes once for every currency tested, though, and the portfolio variant probably has to look up portfolios as well. Gathering once per refresh gives the same list for far less work, and it fits what a caller expects of a method named `refresh`. Since the work goes through the abstract method, both variants are covered without touching either subclass.

Recomputing opens one new case that the fixed set never had: the selected currency can drop out of the ids. Say currency 3 is selected and the last share in currency 3 goes away, leaving {5} after the refresh. With `contains` alone, currency 3 would be rejected and could vanish from the combo, while `localSelectionHandler` would probably still hold it. As `acceptMo` compares shares with the last selected currency, the rows would stay filtered by something the user could no longer see. So `accept` also lets through a currency whose `TCurrencyType.ID` equals that of the selected one; here currency 3 stays listed until another choice is made and a refresh follows.

For that check I take the selection from `localSelectionHandler` and not from the combo. The handler is created in its field initialiser, so it exists before the constructor body runs, whereas the combo may still be under construction if it evaluates its filter while being built. The handler is also what decides which shares pass, so it is the right thing to stay consistent with. With nothing selected, the check yields false and only the ids count. The null entry is still accepted before any of this, so the empty choice is unaffected.

Clearing the user's selection when its currency falls out of use would be the other way to avoid the mismatch. I prefer not to, since a refresh would then silently widen the rows without the user asking. The constructors keep their parameters, so `StandardFilterPanel`, which creates both variants from a `moSet`, a description handler and a refresh functor, carries on as before. The comments that describe the ids as fixed at construction become false and need rewording.

One assumption should be checked: that `JMoComboBox.refresh` runs the filter again over the currencies, which its name suggests but these lines do not prove. A test should build each variant over a small `moSet`, add a share class or portfolio in a second main currency, refresh, and expect that currency to be offered. It should then remove the last user of an unselected currency and expect it to go, and do the same for a selected one and expect it to stay.

@@ -1,8 +1,9 @@
 /*
  * Provides a currency combo-box filter for share rows, in two variants: one matches the share's
- * own currency and the other matches the currency of the share's portfolio. At construction the
- * subclass's computeCurrencyIds gathers the currency ids in use from the moSet, and the combo
- * lists only main currencies whose id is in that set. Picking a currency goes through a local
+ * own currency and the other matches the currency of the share's portfolio. At construction, and
+ * again on every refresh, the subclass's computeCurrencyIds gathers the currency ids in use from
+ * the moSet. The combo lists only main currencies whose id is in that set, plus the currency that
+ * is selected at the moment, if there is one. Picking a currency goes through a local
  * selection handler and triggers the refresh functor. acceptMo then compares each share with the
  * last selected currency, and every share passes while none is selected.
  */
@@ -36,7 +37,8 @@
   private final JMoComboBox currencyCombo;
   final MoSelectionHandler  localSelectionHandler = new MoSelectionHandler();
   final MoSet               moSet;
-  private final Set<Integer> currencyIds;
+  // Currency ids in use, as of construction or of the latest refresh
+  private Set<Integer>      currencyIds;
 
   ShareCurrencyFilter(final String name, final MoSet moSet, final MoDescriptionHandler descriptionHandler,
       final RefreshFunctor refreshFunctor)
@@ -101,12 +103,16 @@
   @Override
   public void refresh()
   {
+    // The shares or their portfolios may have changed since the ids were last gathered. The combo's
+    // filter reads currencyIds, so the new set has to be in place before the combo is refreshed.
+    currencyIds = computeCurrencyIds();
     currencyCombo.refresh();
   }
 
   /**
-   * Gives the set of currency ids the combo may offer. It is called only once, from the
-   * constructor, so the set stays fixed for the life of the filter.
+   * Gives the set of currency ids in use, which the combo may offer. It is called from the
+   * constructor and again on every refresh, so it must read the current content of moSet and must
+   * not rely on subclass fields.
    */
   protected abstract Set<Integer> computeCurrencyIds();
 
@@ -172,7 +178,7 @@
     }
   }
 
-  // Keeps only the currencies actually used by the shares (or their portfolios)
+  // Keeps only the currencies actually used by the shares (or their portfolios), and the selected one
   private class CurrencyMoFilter implements MoFilter
   {
     @Override
@@ -181,7 +187,16 @@
       // A null entry is accepted here, so this filter never removes it.
       if (currencyMo == null) { return true; }
 
-      return currencyIds.contains(currencyMo.get(TCurrencyType.ID));
+      return currencyIds.contains(currencyMo.get(TCurrencyType.ID)) || isSelected(currencyMo);
+    }
+
+    // The selected currency may fall out of use between two refreshes. It stays on offer, because
+    // acceptMo goes on filtering by it until the selection changes.
+    private boolean isSelected(final ManagedObject currencyMo)
+    {
+      // Read from the handler, as the combo may not be assigned yet when the filter first runs.
+      final ManagedObject selectedMo = localSelectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+      return selectedMo != null && MoUtils.fieldIsEquals(TCurrencyType.ID, selectedMo, currencyMo);
     }
   }
 }
